The header says the subscriber is registered only while a test runs, so that later posts never land in its list. Nothing checks this. No test confirms that a failure event posted on the default EventBus reaches the subscriber as that same object, or that posts made before registering or after unregistering are ignored. Add a case that pins down this delivery window.

The class is its own subscriber. onSuccess and onFailure append whatever the default EventBus delivers to the events list. The post helper clears that list and reads index 0 after waitFor. The first test relies on registering in a try block and unregistering in finally. Its comment says this keeps later posts out of the list. The second test posts ResultFailBean objects directly and only looks at the login screen's toast. No test ever checks that registration really bounds delivery. If the finally block were dropped, or unregister stopped taking effect, every test here would still pass, and stray events would corrupt whatever post later reads at index 0.

I want a third test that drives the bus directly, the way the second test already does, with no network involved. Going through HttpTask would add looper polling and a server dependency, and neither has anything to do with when delivery happens. EventBus delivers on the posting thread by default, and the subscriber methods carry a plain @Subscribe. So a direct post should reach onFailure before post returns, and I can check events.size() right after each post without waitFor. That is probably the bus's default behaviour here. A case that needed a wait would show up as a size of 0 where 1 is expected.

The test first clears the list and posts a ResultFailBean while unregistered. The list must stay empty. It then registers, posts one bean it keeps a reference to, and asserts that the list holds exactly one element and that it is the same object. I use assertSame rather than comparing the error text, because the first test already compares texts, and identity shows that the bean is handed over unchanged. A size of exactly 1 also shows that the failure bean did not reach onSuccess as well. That holds as long as ResultFailBean is not a ResultBean, which its separate package suggests but still has to be checked. After the finally unregisters, a further post must leave the size at 1.

For the posted beans I use action id 20 and a server-style message instead of 4. The login screen reacts to id 4. If an activity from the other test were somehow still registered, a 4 would pop a toast and confuse anyone reading the output. The new import is assertSame. The header comment gains one sentence describing the third test, so it stays accurate.

Example: with the present code, posting new ResultFailBean(null, "订单不存在", 20) after unregistering is never observed. Nothing would fail even if it were delivered. With the new test, that post leaves events.size() at 1. If unregister were broken, the size would become 2 and the assertEquals(1, events.size()) after the finally block would fail. A post before registering would likewise turn the first size check from 0 to 1 and fail.

@@ -3,13 +3,15 @@
  * as a ResultBean, and a refusal as a ResultFailBean with the server's message and no exception. A
  * transport failure arrives as a ResultFailBean with error "-1" and an exception. Each event
  * carries the caller's action id. The second test checks that the login screen's presenter reacts
- * only to action id 4 among the ids posted.
+ * only to action id 4 among the ids posted. The third checks that this subscriber receives events
+ * only between register and unregister, and receives the posted object itself.
  */
 package com.obbenix.yzds_dilivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.obbenix.yzds_dilivery.model.ResultFailBean;
 import com.obbenix.yzds_dilivery.model.bean.ResultBean;
@@ -90,4 +92,25 @@
         EventBus.getDefault().post(new ResultFailBean(null, "登录失败", 4));
         assertEquals("登录失败", toast());
     }
+
+    @Test
+    public void eventsReachTheSubscriberOnlyWhileRegistered() {
+        events.clear();
+        // Not registered yet, so this post must not land in the list.
+        EventBus.getDefault().post(new ResultFailBean(null, "订单不存在", 20));
+        assertEquals(0, events.size());
+        EventBus.getDefault().register(this);
+        try {
+            ResultFailBean posted = new ResultFailBean(null, "订单不存在", 20);
+            EventBus.getDefault().post(posted);
+            // Delivered on the posting thread, once, to onFailure only, as the same object.
+            assertEquals(1, events.size());
+            assertSame(posted, events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // After unregistering, further posts leave the list unchanged.
+        EventBus.getDefault().post(new ResultFailBean(null, "订单不存在", 20));
+        assertEquals(1, events.size());
+    }
 }
